The tests cover a tap with no ad on offer and a tap after the ad has loaded. They do not cover a tap in the second between the screen's first ad request and the end of that load. That tap should open its drawing at once with no ad up. The ad path is also only exercised on the Bison card, so nothing shows that closing an ad opens the drawing of the card that was tapped.

The ad test calls InterstitialAd.setAdReady(true) before start(), so the screen's first loadAd() schedules an ad. According to the test's own comment, that ad loads a second after the start. The test then idles the main looper for five seconds before its first tap. So it never taps while the load is still pending. Later in that test, the tap at about 35 s does exercise the "ad requested but not loaded" state, but only after a shown and closed ad. It also only ever uses card(2) and checks Bison. A screen that remembered a fixed destination for the ad path, rather than the tapped card, would pass all current cases.

I want one more case that pins down the start-up window and uses a different card. The ready flag is set and the screen started. Then card(1) is tapped with no idling at all. Nothing has loaded yet, so Whale should be opened straight away, and InterstitialAd.closeShownAd() should return false because no ad is up. After idling exactly one second, the load has ended. A second tap on card(1) should start nothing while the ad is showing. Closing the ad should then give Whale. The existing test already relies on a load ending exactly one second after loadAd() runs, at 36 s after a loadAd() at 35 s. So idling Duration.ofSeconds(1) is the same boundary, not a new assumption.

I could extend the existing ad test with another card instead. But that test is already long and tells a story about the 30-second reload. Mixing in the start-up window would make a failure harder to place. A separate test also starts from a fresh clock, which keeps the one-second arithmetic obvious. The @After hook already clears the static ready flag, so the new test needs no extra cleanup.

With the present tests, a tap on card(1) at 0 s with the flag set is simply never made. With the new test, that tap is expected to record a start whose component class name is Whale's, and closeShownAd() gives false. A tap at 1 s is expected to leave getNextStartedActivity() null and closeShownAd() true, and then assertOpened(Whale.class) takes the following start. assertOpened reads starts one at a time, so the first Whale start is consumed before the ad is involved. The null check therefore really means nothing new was started while the ad was up.

The file's header comment lists the cases the tests cover. It should also mention the tap made before the ad has loaded, so it stays accurate. No helper has to change. start(), card() and assertOpened() already do what the new test needs, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the MainRecycler start screen: its card list, a tap that opens a drawing at
- * once, and a tap that first shows the InterstitialAd stub's ad. card() lays the list out so a
- * holder exists, and started screens are read from the activity's shadow one intent at a time.
+ * once, a tap made before the InterstitialAd stub's ad has loaded, and a tap that first shows that
+ * ad. card() lays the list out so a holder exists, and started screens are read from the
+ * activity's shadow one intent at a time.
  */
 package syvirex.drawing.Recycler;
 
@@ -102,6 +103,25 @@
         assertOpened(Bison.class);
     }
 
+    @Test
+    public void tapBeforeAdHasLoadedOpensItsDrawingAtOnce() {
+        // The ad is ready to load, but the load only ends a second after the start.
+        InterstitialAd.setAdReady(true);
+        start();
+        card(1).performClick();
+        // Nothing is loaded yet, so the tap opens Whale directly and no ad is up.
+        assertOpened(Whale.class);
+        assertFalse(InterstitialAd.closeShownAd());
+
+        // A second after the start the load has ended, and the next tap shows the ad first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        card(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(InterstitialAd.closeShownAd());
+        // Closing the ad opens the tapped card's drawing, Whale, not one fixed for the ad path.
+        assertOpened(Whale.class);
+    }
+
     private void start() {
         activity = Robolectric.buildActivity(MainRecycler.class).setup().get();
     }
